The label row in ScreenContentLambda2 (kind 6) draws every label the same way, so a screen that shows a row of words cannot point out one of them. Examples are the current word in a puzzle or the answer being read. Callers should be able to ask for one label, chosen by its position in the list, to stand out in the emphasized text style. Its cell should stay the same size, and the other labels should look as they do today. Existing callers that pass no position must draw exactly what they draw now.

The class holds a kind, an untyped payload and an untyped theme. Its `m` method switches on kind to pick one small composable body. Kind 6 treats the payload as a `List<String>` and the theme as a `CubiePalette`. It builds a row with spacing 10 and emits one `J0_2.b` text per label, one after another. Each cell gets a `LayoutWeightElement(1.0F, true)` and a remembered `SemanticsBlock(26)`, and is drawn with a centred `Y0.k_2(3)` alignment. The style comes from `((O0_2) composer.l(P0_2.a)).m`, and the colour is `palette.inkSoft` for every label alike. Nothing in the loop knows which label it is drawing, so no label can look different from its neighbours.

The game screen builds this row from `this.words` and `this.palette`. A word row there is the natural place to mark one word as current, but the class has nowhere to carry that choice. The payload is already spoken for as the list, and the theme is the palette. Cramming a position into either would break the casts that the kind 6 branch performs today.

So the position needs its own field. I add a public final `int highlight` next to `kind`, `payload` and `theme`, where -1 means no label is marked. The existing three-argument constructor stays and delegates with -1. Every current caller therefore gets an instance whose highlight never matches a list position, because positions start at 0. Those callers are the answer result hint, the compose content time-gate notice, the game screen word row and the two progress screen icons. All of them keep compiling and draw the same thing. A new four-argument constructor takes the position.

I thought about alternatives the code itself suggests. One is to pass the marked word as a string and compare it to each label. That breaks down when the same word appears twice in a row, and word rows in a puzzle can easily repeat. A position is exact. Another is to add a new kind number for an emphasized row. That would copy the whole row-building block: the `v.i0_2.a` policy, the node construction with `composer.d0()`, `composer.m`/`composer.n0()`, the `R.b_2.A` setters and the composite key hash update. Two copies of that would drift apart. A third is to tint the marked label with a different palette colour. The row already reads `inkSoft`, and the palette's other colour used nearby, `muted`, is weaker rather than stronger, so it would make the mark look dimmer. Emphasizing the style keeps the colour and changes only the weight of the text. `TextStyles.emphasize` is already imported by the class, so no new dependency appears.

The highlight only means something for kind 6. The other branches never read it, so a highlight passed with kind 0 or 5 would silently do nothing. That is the sort of mistake a caller makes once and never notices. The four-argument constructor therefore rejects a highlight other than -1 when kind is not 6, with an `IllegalArgumentException`. It also rejects values below -1, because those are never a valid position and can only come from a bug in the caller. The three-argument constructor passes -1, so neither check can fire for the existing call sites.

A position past the end of the list is a different case. It is easy to hit when a word list shrinks while the caller's index is stale. I do not throw there, because the constructor never sees the list length at a time when it is sure to be final. A throw there would also crash the middle of a composition over a cosmetic detail. Instead, such a position simply matches no label, and every label is drawn plain. The field documentation says so.

Inside the loop I keep a counter, `position`, that starts at 0 before the `for` over the payload and increases once per label. Right after the style is read, if `position` equals `this.highlight`, the style becomes `TextStyles.emphasize(style)`. The counter then increases. Everything after that is left exactly as it is. That includes the weight element, the `composer.Z(1849434622)` group with its remembered `SemanticsBlock`, the `K0.m_2.a` modifier, the alignment, `palette.inkSoft`, the max-lines argument of 1 and the flag constants passed to `J0_2.b`. The marked label occupies the same equal share of the row as the others, so marking a word never shifts the layout.

For example, take words `["cat", "dog", "sun"]` built with the three-argument constructor. Today all three cells get the plain label style in `inkSoft`, each a third of the row wide. With the new lines and the same constructor, `highlight` is -1. The counter takes the values 0, 1 and 2 and never equals -1, so the output is identical. With the four-argument constructor and highlight 1, "cat" and "sun" are drawn plain and "dog" is drawn with the emphasized style. All three still take a third of the width and the same colour.

A second example is an empty list with highlight 0. The loop body never runs and the row has no children, as the existing comment already says. The counter is initialised and never used, and nothing fails. The same list with highlight 4 on three words gives three plain labels.

The comments need mending where they would become false or incomplete. The header comment lists what each body reads. It should now say that the label row can mark one label. The comment before the loop says "One equally weighted, centred cell per label", and that is still true, but it should add that one cell may be emphasized without changing its weight. The comment at the start of the kind 6 branch about spacing and empty lists gains a sentence on out-of-range positions.

Recomposition deserves a thought. The lambda instance is handed to `Z.k_2.d` with a fixed key, and that probably refreshes the stored block when a new instance arrives. If so, a caller that moves the highlight builds a new `ScreenContentLambda2` with the new position, and the row recomposes with the mark in the new cell. The per-cell remembered `SemanticsBlock` is keyed by group and slot, not by style, so moving the mark does not recreate it. I expect this to hold, but it still has to be checked on the game screen once a caller actually passes a position.

No caller passes a position yet. Wiring the game screen to the current word is a separate step in that file. This change only makes the option available and keeps today's output for everyone who does not ask for it.

A test should pin down the following. The three-argument constructor yields `highlight == -1` for every kind. The four-argument constructor accepts -1 and any non-negative value with kind 6. It throws `IllegalArgumentException` for a non-negative highlight with kinds 0, 1, 2, 5 and the default kinds, and for -2 with kind 6. In a composition test, a three-word row with highlight 1 shows only the middle label with the emphasized style. The same row with highlight 3 or -1 shows all three plain, and all cells keep equal widths in every case.

@@ -2,7 +2,8 @@
  * Holds one of several small composable bodies picked by kind. Each body reads an untyped payload
  * and theme whose real types depend on the kind: a Badge or Sticker with a CubiePalette for icons,
  * two R.X_2 holders for a time-gate notice, a pay state with a Localizer for hint text, a list of
- * labels laid out in a row, or a Language. Every branch first tests the skip condition and, when
+ * labels laid out in a row with at most one of them marked by position, or a Language. Every
+ * branch first tests the skip condition and, when
  * it holds, calls composer.T() instead of drawing. A payload or theme of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -45,11 +46,33 @@
     public final int kind;
     public final Object payload;
     public final Object theme;
+    /**
+     * Position in the kind 6 label list of the one label drawn in the emphasized style, or -1 when
+     * no label is marked. A position past the end of the list marks nothing. Kinds other than 6
+     * always hold -1.
+     */
+    public final int highlight;
 
     public ScreenContentLambda2(int kind, Object payload, Object theme) {
+        this(kind, payload, theme, -1);
+    }
+
+    /**
+     * Builds a body whose kind 6 label row draws the label at position highlight in the emphasized
+     * style while keeping its equal share of the row; -1 marks no label. Any highlight other than
+     * -1 is rejected for kinds other than 6, and values below -1 are rejected for every kind.
+     */
+    public ScreenContentLambda2(int kind, Object payload, Object theme, int highlight) {
+        if (highlight < -1) {
+            throw new IllegalArgumentException("highlight must be -1 or a label position");
+        }
+        if (highlight != -1 && kind != 6) {
+            throw new IllegalArgumentException("highlight applies only to the label row of kind 6");
+        }
         this.kind = kind;
         this.payload = payload;
         this.theme = theme;
+        this.highlight = highlight;
     }
 
     @Override
@@ -128,7 +151,7 @@
                     composer.T();
                 } else {
                     // A row with spacing 10 between cells; an empty list leaves it with no
-                    // children.
+                    // children, and a highlight past the end of the list marks no cell.
                     k0_2 rowPolicy = v.i0_2.a(v.k_2.g(10), d0.c_2.r, composer, 6);
                     int compositeKeyHash = composer.P;
                     R.i0_2 localMap = composer.n();
@@ -149,9 +172,15 @@
                     }
                     R.b_2.A(composer, rowModifier, C0.i_2.d);
                     composer.Z(775347394);
-                    // One equally weighted, centred cell per label.
+                    // One equally weighted, centred cell per label; the cell at the highlight
+                    // position is emphasized but keeps the same weight and colour.
+                    int position = 0;
                     for (String text : (List<String>) payload) {
                         N0.N_2 style = ((O0_2) composer.l(P0_2.a)).m;
+                        if (position == this.highlight) {
+                            style = TextStyles.emphasize(style);
+                        }
+                        position++;
                         CubiePalette palette = (CubiePalette) theme;
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
